The exercise section decides once, while its view is being set up, whether to offer the training page or the "coming soon" placeholder. If the remote config flag changes after that, the user keeps seeing the stale choice until the view is rebuilt.

Returning to the section, either by resuming it or by having it shown again after being hidden, should bring the pages and the placeholder in line with the current flag value, in both directions. If nothing has changed, the open page must be left alone. A tab change for a position that no longer has a page should be ignored instead of throwing.

The page set comes from a single read of `is_show_exercise` in `initView`. A value of exactly 1 sets `tabTypes` to a list holding only `R.string.App_train_class`. Any other value sets an empty list and makes `llExpect` visible. The pager adapter takes its item count from `tabTypes.size`, so the empty list means zero pages. These lines run only when the view is set up, so the answer they get is kept for as long as that view lives.

That is a weak point because the flag is a remote config value. Such a value can probably change while the app is running, most obviously on a first launch, when the fetched value may arrive after this screen has been built. A user in that position sees the placeholder although the training page is already enabled, and coming back to the screen does not help as long as the view survives.

Take a concrete case: the flag reads 0 in `initView` and 1 by the time the user returns. Under the present lines `tabTypes` stays empty, `getItemCount` returns 0 and `llExpect` stays `VISIBLE`. Under the new lines the return triggers a second read, `tabTypes` becomes a list with `R.string.App_train_class`, `getItemCount` returns 1 and `llExpect` becomes `GONE`. The pager then asks for a page at position 0 and gets a `TrainFragment`.

I read the flag again at two moments. `onResume` covers the user coming back to the app or from another activity. `onHiddenChanged` with `hidden` false covers a host that switches sections by hiding and showing fragments, because a hidden fragment stays resumed and gets no new `onResume`. I do not know for certain which way the host works, so handling both is the safe choice, and an extra call costs only one read and one list comparison.

A live subscription to config updates would react even sooner, while the user is looking at the screen. I decide against it because the only access to the config here is `FirebaseHelper.getInt`, and a page that appears or vanishes under the user's finger is worse than one that changes on return. The limit of this choice is that a value arriving while the section is open takes effect only at the next resume or show.

The flag rule moves into `resolveTabTypes`, so that the first setup and the later refresh cannot drift apart. It keeps the present meaning: 1 gives the training tab, and everything else gives an empty list. The placeholder rule moves into `updatePlaceholder`, which derives the visibility of `llExpect` from `tabTypes`. The present code only ever sets `llExpect` to `VISIBLE`, which is enough for a decision made once but not for one that can be reversed. `topBar` is `GONE` in both present branches, so one assignment in `initView` is enough.

The refresh has to do nothing when the answer is the same, since most resumes will find the same value. `refreshTabs` compares the fresh list with `tabTypes`, and list equality compares the contents, so two separate lists that both hold `R.string.App_train_class` count as equal. In that case it returns before touching the pager, and the open page keeps its state. The same check makes the first `onResume` after setup harmless.

When the lists differ, `tabTypes` is replaced first, because everything else reads it. `MultiTabNavigatorAdapter` takes its count from the `tabTypes` of this fragment, so the navigator of `topBar` needs a notification as well as the pager. I notify the navigator before the pager adapter, so that the indicator already has the right count when the pager starts to report a selection. `topBar` is hidden today, but its navigator still receives the pager callbacks and should not work with an outdated count.

Notifying the present anonymous adapter would not be enough. It overrides only `getItemCount` and `createFragment`, so `FragmentStateAdapter` falls back to using the position as the item id. That default is meant for a fixed set of pages: if the page at position 0 were replaced by a different one, the adapter would take the old fragment for the new page. The tab keys are already unique string resource ids, so `getItemId` can return the key and `containsItem` can look it up in `tabTypes`.

With four overrides the adapter becomes too large for an anonymous object nested inside the pager setup, so it becomes the inner class `ExercisePagerAdapter`. The choice of fragment does not change: `R.string.App_train_class` gives a `TrainFragment` and any other key gives a `FitnessFragment`. Building a completely new adapter on each change would avoid the question of ids, but it would also recreate pages that are still offered. With today's flag there is at most one page, yet `tabTypes` and `createFragment` are plainly written for more.

The other direction needs care in `handleTabChange`. Today it evaluates `tabTypes[position]` inside the loop over the child fragments, so an empty list is harmless only while there are no matching children. Suppose the flag goes from 1 to 0 and a call with position 0 arrives before the `TrainFragment` child has been removed. The present lookup would then throw an `IndexOutOfBoundsException`. Such a call is plausible, because `onPageSelected` probably leads there through a posted task, and `ExerciseFragmentListener` calls it as well.

So the tab is looked up once before the loop with `getOrNull`, and a position without a tab ends the call. No child is notified in that case, which is right because there is no selected page to report. For a valid position the outcome is the same as before: with `R.string.App_train_class` at position 0, a `TrainFragment` gets `onTabSelected` and a `FitnessFragment` gets `onTabUnselected`. A `TrainFragment` is still never told that it was unselected, and I leave that alone because it is a separate question.

The view may not exist when `onHiddenChanged` runs, so `refreshTabs` returns when `binding` is null. Nothing is lost by that, because `initView` reads the flag itself when the view is next set up. `tabTypes` stays a public `var` of the same type, so code that reads its size keeps working. It must not hold on to the list object, however, because a refresh replaces it, and the comment on the property should say so.

Tests should pin down four cases with a controllable flag value. Going from 0 to 1 across a resume should give one page and a hidden `llExpect`, and going from 1 to 0 should give no pages and a visible one. An unchanged value of 1 should keep the same `TrainFragment` instance. With an empty `tabTypes`, `handleTabChange(0)` should return without an exception even if a `TrainFragment` is still attached. The 0 to 1 case is worth repeating through hide and show, and it should also confirm that the new page receives `onTabSelected`, since that relies on the pager reporting its first selection after the list grows.

@@ -2,8 +2,11 @@
  * Hosts a tab strip and a ViewPager2 for the exercise section, with the pages chosen by a remote
  * config flag. createObserver subscribes to PlanningPageEvent and TabHolder on the app-wide event
  * bus. initView fills tabTypes, builds the pager adapter from that list and forwards every pager
- * callback to topBar. handleTabChange later reads the same tabTypes to tell child pages whether
- * they are selected. The view binding exists only between onCreateView and onDestroyView, so any
+ * callback to topBar. onResume and onHiddenChanged read the flag again through refreshTabs, which
+ * updates the existing views when the set of pages has changed. handleTabChange reads the current
+ * tabTypes to tell child pages whether they are selected.
+ *
+ * The view binding exists only between onCreateView and onDestroyView, so any
  * use outside that span sees null.
  */
 package com.draratia.ui.fragment.home
@@ -67,6 +70,22 @@
 		)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		refreshTabs()
+	}
+
+	/**
+	 * A fragment that is hidden and shown again stays resumed, so onResume alone would miss the
+	 * user coming back to this section.
+	 */
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		if (!hidden) {
+			refreshTabs()
+		}
+	}
+
 	fun checkRecovery() {
 		// Data recovery is checked only when checkPageRecovery returns false, and then with
 		// isStartActivity set to true.
@@ -82,22 +101,38 @@
 
 	/**
 	 * String resource ids serve as tab keys, and createFragment and handleTabChange both compare
-	 * against them. The order of this list is the page order.
+	 * against them. The order of this list is the page order. The pager adapter also uses the keys
+	 * as item ids, so each key may occur only once.
+	 *
+	 * refreshTabs replaces the list while the view exists, so read it from here each time instead
+	 * of holding on to it.
 	 */
 	var tabTypes: ArrayList<Int> = arrayListOf(R.string.App_train_class, R.string.App_Fitness_Name)
 
+	/**
+	 * Reads the remote config flag and returns the tabs it allows, in page order. Only a value of
+	 * exactly 1 offers the training tab. Any other value gives an empty list.
+	 */
+	private fun resolveTabTypes(): ArrayList<Int> {
+		return if (FirebaseHelper.getInt("is_show_exercise") == 1) {
+			arrayListOf(R.string.App_train_class)
+		} else {
+			arrayListOf()
+		}
+	}
+
+	/**
+	 * llExpect stands in for the pages, so it is visible exactly while tabTypes is empty.
+	 */
+	private fun updatePlaceholder() {
+		binding?.llExpect?.visibility = if (tabTypes.isEmpty()) View.VISIBLE else View.GONE
+	}
+
 	override fun initView(savedInstanceState: Bundle?) {
-		// Only a config value of exactly 1 keeps the training tab. Any other value empties the
-		// list, which gives the pager zero pages, and shows llExpect instead. topBar is hidden in
-		// both branches.
-		if (FirebaseHelper.getInt("is_show_exercise") == 1) {
-			binding?.topBar?.visibility = View.GONE
-			tabTypes = arrayListOf(R.string.App_train_class)
-		} else {
-			binding?.topBar?.visibility = View.GONE
-			tabTypes = arrayListOf()
-			binding?.llExpect?.visibility = View.VISIBLE
-		}
+		tabTypes = resolveTabTypes()
+		// topBar stays hidden whatever the flag says.
+		binding?.topBar?.visibility = View.GONE
+		updatePlaceholder()
 
 		binding?.also { binding ->
 			ViewCompat.setOnApplyWindowInsetsListener(
@@ -118,16 +153,7 @@
 				// Keeping up to three pages alive on each side leaves created children in
 				// childFragmentManager, where handleTabChange looks for them.
 				this.offscreenPageLimit = 3
-				this.adapter = object : FragmentStateAdapter(this@ExerciseFragment) {
-					override fun getItemCount(): Int = tabTypes.size
-					override fun createFragment(position: Int): Fragment {
-						// Any id other than App_train_class falls through to FitnessFragment.
-						return when (tabTypes[position]) {
-							R.string.App_train_class -> TrainFragment.newInstance()
-							else -> FitnessFragment.newInstance()
-						}
-					}
-				}
+				this.adapter = ExercisePagerAdapter()
 				this.setCurrentItem(DEFAULT_INDEX)
 				// topBar receives every selection, scroll and state change, so the indicator
 				// follows both swipes and programmatic page changes.
@@ -166,24 +192,44 @@
 	 * 切换 Tab 的处理
 	 */
 	fun handleTabChange(position: Int) {
-		// position indexes tabTypes and must be within the current list, or the lookup throws.
+		// position indexes tabTypes. refreshTabs can shorten that list while a tab change is still
+		// on its way, so a position without a tab is ignored.
 		// Example: with tabTypes [App_train_class] and position 0, a TrainFragment child gets
 		// onTabSelected and any FitnessFragment child gets onTabUnselected. TrainFragment is never
 		// told it was unselected, and children of other types are skipped.
+		val selectedTab = tabTypes.getOrNull(position) ?: return
 		val fragments = this@ExerciseFragment.childFragmentManager.fragments
 		fragments.forEach { fragment ->
 			if (fragment is FitnessFragment) {
-				if (tabTypes[position] == R.string.App_Fitness_Name) {
+				if (selectedTab == R.string.App_Fitness_Name) {
 					fragment.onTabSelected()
 				} else {
 					fragment.onTabUnselected()
 				}
 			} else if (fragment is TrainFragment) {
-				if (tabTypes[position] == R.string.App_train_class) {
+				if (selectedTab == R.string.App_train_class) {
 					fragment.onTabSelected()
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the flag again and brings the indicator, the pager and the placeholder in line with it.
+	 * Does nothing while there is no view, or when the tabs are the same as before, so an open page
+	 * is not disturbed by an ordinary resume.
+	 */
+	private fun refreshTabs() {
+		val binding = binding ?: return
+		val latestTabs = resolveTabTypes()
+		if (latestTabs == tabTypes) {
+			return
+		}
+		tabTypes = latestTabs
+		// The indicator goes first, so its tab count is right before the pager reports a selection.
+		binding.topBar.navigator?.notifyDataSetChanged()
+		binding.vp.adapter?.notifyDataSetChanged()
+		updatePlaceholder()
 	}
 
 	override fun onCreateView(
@@ -206,4 +252,26 @@
 		// After this, the binding?. calls do nothing.
 		binding = null
 	}
+
+	/**
+	 * Creates one page per entry of tabTypes. The tab key is the item id, because the default id is
+	 * the position, which would tie an existing page to whatever tab takes its place.
+	 */
+	private inner class ExercisePagerAdapter : FragmentStateAdapter(this@ExerciseFragment) {
+
+		override fun getItemCount(): Int = tabTypes.size
+
+		override fun getItemId(position: Int): Long = tabTypes[position].toLong()
+
+		// Tells the base class which existing pages are still offered after tabTypes has changed.
+		override fun containsItem(itemId: Long): Boolean = tabTypes.any { it.toLong() == itemId }
+
+		override fun createFragment(position: Int): Fragment {
+			// Any id other than App_train_class falls through to FitnessFragment.
+			return when (tabTypes[position]) {
+				R.string.App_train_class -> TrainFragment.newInstance()
+				else -> FitnessFragment.newInstance()
+			}
+		}
+	}
 }
